The shipment test checks the changed bulk quantity only on the server after the sync, and checks renumbering only for the link rows. A wrong local quantity or a shipment row left with its negative id would go unnoticed. Both should be pinned down.

Performance work has nothing to act on in this test, so the nearest useful kind is a sharper test. The test adds a bulk line of 5 and calls `Verzending.updateAantal` with -2 on `iLastVerzendingKoppeltabelId`. It asserts only that the call returns true. The quantity itself is checked once, after `sync()`, as "0/200/3" in the server's link rows. If the local update wrote the wrong value and the sync fixed it up, the test would still pass. If the error came from the sync rather than the update, the test could not tell which. At the end the test checks that two local link rows carry the new server id `nieuw` and that no link row has a negative id. It says nothing about the local `verzending` row itself, which is the row being renumbered.

I keep the `updateAantal` call exactly as it is, still passing the `WDObjet` the way the app does. Before it, I read the line id into an int `bulk`. After it, I query the local link table through `rows`, in the same "column=value \n" form the test already uses for `verwijdering`. I take the id this way because `iLastVerzendingKoppeltabelId` is overwritten by the later `addMiddel(1003, …)`. Reading it before the call is reliable, since nothing between `addMiddel(0, 200, 5)` and it overwrites the id. The removed line already uses `weg` in the same way.

For the renumbering, I mirror the existing link-row query on the `verzending` table. Exactly one row should have id `nieuw`, and none should have a negative id. I also ask the app's own `Verzending.findId` for `nieuw`. Before the sync it found the local id, and after the sync it should find the new one. I pass the id as an int, as the earlier `findId` call does.

The values work out like this. The bulk line starts at 5, and -2 gives "aantal=3 \n" locally, which matches the 3 the server shows later. Suppose the server assigns 401. Then the new shipment query must give "verzending_id=401 \n", and `findId(401)` must answer 401. A stale local row at -1 would add a second line and fail the check. The local column names are probably `verzending_koppeltabel_id` and `aantal`, matching the server keys and the app field name, but that still has to be checked against the local schema.

@@ -59,7 +59,11 @@
 		assertTrue(call("Verzending.addMiddel", 1001, 0, 0).getBoolean());
 		assertFalse("already in this one", call("Verzending.addMiddel", 1001, 0, 0).getBoolean());
 		assertTrue(call("Verzending.addMiddel", 0, 200, 5).getBoolean());
+		int bulk = v.get("iLastVerzendingKoppeltabelId").getInt();
 		assertTrue(call("Verzending.updateAantal", v.get("iLastVerzendingKoppeltabelId"), -2).getBoolean());
+		// The quantity is changed locally before any sync: 5 - 2 leaves 3 on the bulk line.
+		assertEquals("aantal=3 \n",
+			rows("SELECT aantal FROM verzending_koppeltabel WHERE verzending_koppeltabel_id = " + bulk, "aantal"));
 		assertTrue(call("Verzending.addMiddel", 1003, 0, 0).getBoolean());
 		int weg = v.get("iLastVerzendingKoppeltabelId").getInt();
 		// The removed line leaves no wijziging row and one verwijdering row for its id.
@@ -82,5 +86,10 @@
 		// Two local link rows carry the server's new shipment id, and none has a negative id.
 		assertEquals("verzending_id=" + nieuw + " \nverzending_id=" + nieuw + " \n",
 			rows("SELECT verzending_id FROM verzending_koppeltabel WHERE verzending_id = " + nieuw + " OR verzending_id < 0", "verzending_id"));
+		// The local shipment itself carries the new id, no negative shipment id is left, and
+		// Verzending.findId finds it under that id.
+		assertEquals("verzending_id=" + nieuw + " \n",
+			rows("SELECT verzending_id FROM verzending WHERE verzending_id = " + nieuw + " OR verzending_id < 0", "verzending_id"));
+		assertEquals((int) nieuw, call("Verzending.findId", (int) nieuw).getInt());
 	}
 }
